When an order-list request ends in onError instead of onResponse, the test fails with a ClassCastException about the recorded exception's type. The real cause, such as a parse failure or a dropped connection, is lost. This happens in both the list helper and the wrong-token check. Failures should name the exception the callback received.

There is also a coverage gap. The raw-callback path, the one the shop uses, is only tried with a bad token. It should also be tried with a valid one, and the test should confirm it succeeds and is still called back off the main thread.

Each callback in this test records two things into the shared answer list: what it received, then the looper of the thread it ran on. Both onResponse and onError go through the same record() method. So after the wait for size == 2, index 0 may hold a parsed result or an exception, and nothing tells the two apart. The test just casts. orders() casts answer.get(0) to ArrayResult<Order>. The main test casts it to Result before passing it to Result.checkSuccess. A comment next to that cast already admits the flaw: if onError ran, the cast throws ClassCastException instead of the assertion failing.

Here is a concrete case. Suppose the order-list call fails in onError with some IOException. orders() then dies with a ClassCastException saying that exception type cannot be cast to ArrayResult. The IOException, its message and its stack trace are never chained to that failure. For a test whose whole job is to exercise HttpUtils against a live order-list endpoint, that is exactly the information someone needs when it breaks.

I want one small helper, got(), that every reader of index 0 goes through. If the recorded value is an Exception, it throws an AssertionError with a short message and the exception as its cause. Otherwise it returns the value untouched, so each caller keeps its own cast. With the same IOException, orders() now fails with "request failed in onError", and the IOException is the cause. On the happy path nothing changes: the ArrayResult is returned and getData() is read as before.

I keep the casts at the call sites rather than having got() return Result. The list helper needs ArrayResult<Order>, and this code never shows how ArrayResult relates to Result. A helper that returns Object and only does the exception check is the narrower choice. It compiles whatever that relationship is. I pick AssertionError with a cause over rethrowing the exception directly, because the failure should read as a failed check in this test and still carry the original trace. AssertionError(String, Throwable) is in the standard library, so nothing new is needed.

The comments have to follow. The one in orders() about the unchecked cast now says that got() reports an onError exception first and the cast stays unchecked only for the success value. The comment before the wrong-token assertFalse no longer describes a ClassCastException. It says that got() fails with onError's exception as the cause. The assertions themselves stay as they are. assertFalse on checkSuccess and the toast text for the expired login are unchanged, so no check is dropped or loosened.

The second need is coverage. send() exists to exercise a raw BaseCallback built with Object.class and false, and the only request sent through it uses the token "nobody". There is nothing showing that the same path accepts a real session, or that a successful reply is also delivered off the main looper, as the send() doc promises. I add a second test method. It logs in the same test account, "10001", through TestSession.login, sends the order-list request through send() with that token, and asserts two things: answer.get(1) is not the main looper, and Result.checkSuccess on got() is true. This needs assertTrue added to the static imports next to the others.

For edge cases, got() only looks at index 0, and both helpers already guarantee two entries before anyone reads it. A null result from onResponse would simply pass through and fail later at the caller, as it does today. The new test deliberately makes no claim about toasts on success, because what checkSuccess shows in that case is not pinned down here. The existing test also uses the looper at index 1 as is, and that stays. Since onResponse and onError both record the looper the same way, the off-main-thread assertion holds whichever callback fired. If the request errors, got() reports it on the next line.

What the new case pins down is that the raw-callback path treats a valid token as a success, and that for this callback type the choice of thread does not depend on the outcome. Together with the wrong-token case, that tells a regression in token handling apart from one in thread dispatch. The exception reporting makes either kind of failure readable instead of a bare cast error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -68,10 +69,20 @@
         // only.
         send(HttpUtils.newRequest().url(config.myOrderListUrl).param("access_token", "nobody").build());
         assertNotSame(Looper.getMainLooper(), answer.get(1));
-        // If onError ran, answer.get(0) is an Exception and this cast throws ClassCastException
-        // instead of the assertion failing.
-        assertFalse(Result.checkSuccess(context, (Result) answer.get(0)));
+        // If onError ran, got() fails with the recorded exception as the cause instead of the
+        // cast throwing ClassCastException.
+        assertFalse(Result.checkSuccess(context, (Result) got()));
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRawCallbackWithAValidTokenSucceedsOffTheMainThread() throws Exception {
+        String token = TestSession.login(context, "10001");
+        // The raw BaseCallback is called back off the main thread whether the token is accepted
+        // or refused.
+        send(HttpUtils.newRequest().url(config.myOrderListUrl).param("access_token", token).build());
+        assertNotSame(Looper.getMainLooper(), answer.get(1));
+        assertTrue(Result.checkSuccess(context, (Result) got()));
     }
 
     private List<Order> orders(String token) throws Exception {
@@ -92,8 +103,9 @@
         // record() appends two entries per callback, so a size of 2 means exactly one callback has
         // finished.
         TestSession.waitFor(() -> answer.size() == 2);
-        // This cast to ArrayResult is unchecked; an exception recorded by onError fails here.
-        return ((ArrayResult<Order>) answer.get(0)).getData();
+        // got() fails with an exception recorded by onError as the cause; the cast of the
+        // successful value to ArrayResult is unchecked.
+        return ((ArrayResult<Order>) got()).getData();
     }
 
     /**
@@ -103,6 +115,18 @@
     private void record(Object result) {
         answer.add(result);
         answer.add(Looper.myLooper());
+    }
+
+    /**
+     * Returns what the callback got, or fails with the exception that onError recorded as the
+     * cause, so a network or parse error is reported as itself and not as a failed cast.
+     */
+    private Object got() {
+        Object got = answer.get(0);
+        if (got instanceof Exception) {
+            throw new AssertionError("request failed in onError", (Exception) got);
+        }
+        return got;
     }
 
     /** With a raw BaseCallback, as the shop's, called back off the main thread. */
